The JSON codec only understands the seven command types it is built with. An application that defines its own command data cannot send or receive it, because there is no way to supply a codec for it. Let applications provide codecs for their own command types when they create the JSON codec, including commands that contain other commands. A type whose name is already taken must be refused at creation. Decoding a type nobody handles should raise an IllegalArgumentException naming that type, instead of a bare null failure. Creating the codec with just a JSON factory must keep working as today.

The set of commands is closed today. The commandCodecs map is a private property filled from a fixed mapOf with seven entries, from ActionCommandData to CompositeCommandData, and the constructor takes nothing but a JsonFactory. Whatever command an application defines for itself, no entry can exist for it, so the only way to support it is to change this class.

The lookup itself is already general enough. The header states the rule: decode goes by the "type" field, encode by the simple name of the runtime class, and both have to agree. An application type therefore needs no new mechanism, only a place in the same map. I want to keep one merged map under the existing name commandCodecs, so the lookups do not have to know whether an entry is built in or supplied.

The shape of the constructor argument needs some thought. A plain map of finished codecs would be the simplest choice, but the existing CompositeCommandCodec shows its limit: it is handed this, because nested commands must go back through the same lookup. An application codec for a command that wraps others has the same need, and it cannot obtain the instance before the instance exists. So I take a function that receives the JsonCodec and returns the map, defaulting to one that returns an empty map. A register method would also solve this, but it would make the codec mutable after it is in use, and a servlet probably shares one codec between requests.

The function runs during construction, before commandCodecs is assigned. Storing the reference is fine, which is what the composite codec is given it for, but calling the codec at that moment is not. I put that in the class documentation, since the signature cannot express it. The built-in map has to be initialised before the merge reads it, so it becomes builtInCodecs and is declared first.

I key the supplied map by KClass rather than by string. The name then comes from the class itself, just as it does for the built-in entries, and nobody can mistype it. What a class key cannot guarantee is that the application's codec writes that same simple name under "type" when it encodes. That stays part of the contract, and I state it in the documentation.

Simple names bring two edge cases. Classes from different packages can share one, and the JSON could not tell them apart, so silently letting the last one win would send data to the wrong codec. I refuse any name that is already present, whether it belongs to a built-in or to another supplied type. For example, supplying an entry for ChangeValueCommandData::class fails at creation with "Codec for command type ChangeValueCommandData is already registered". This also means the built-in JSON format cannot be replaced by accident. The second case is an anonymous class, whose simpleName is null; that is refused as well, with its own message.

Take an object whose type is "MoveCommandData". Under the present lines the map returns null, the !! throws, and the failure says nothing about the type. Under the new lines, with MoveCommandData::class supplied, the object goes to the application's codec. Without it, the result is an IllegalArgumentException reading "No Codec found for command type MoveCommandData". Once the set of types is open, forgetting to supply a codec on one side becomes an ordinary mistake, so I think the clearer failure belongs to this work. A caller of decodeCommandData sees a different exception class; decode wraps the failure as before.

Existing callers construct the codec as JsonCodec(JsonFactoryJvm()), and that still compiles and yields exactly the seven built-in entries. DefaultServlet creates its codec that way too, so an application relying on it will not get its own commands until that class offers a way to pass them on. That is a separate step.

Tests should pin down a round trip of an application command, both on its own and nested inside a CompositeCommandData, since the nested path depends on the shared lookup. They should also cover a supplied codec that uses the instance it receives, the refusal of a built-in name and of two supplied classes with equal simple names, and the message for an unknown type. The existing round trip with only a factory should pass untouched.

@@ -1,21 +1,33 @@
 /*
  * Converts between command data objects and a JSON array string by handing each element to a codec
  * chosen per command type. On decode the codec is looked up by each object's "type" field, and on
- * encode by the runtime class's simple name, so the two keys must match. The composite codec
+ * encode by the runtime class's simple name, so the two keys must match. Codecs for an application's
+ * own command types can be supplied and join the built-in ones in this lookup. The composite codec
  * receives this instance so that nested commands go through the same lookup. Decoding parses the
  * whole string through the JsonFactory before mapping its objects, while encoding joins each
  * object's JSON text inside brackets.
  */
 package ch.dalredor.openOrca.share
 
-class JsonCodec(private val jsonFactory: JsonFactory) : StringCodec {
+import kotlin.reflect.KClass
+
+/**
+ * The additional codecs handle command types beyond the built-in ones. Each must write the simple
+ * name of its command class as "type". The function that creates them receives this instance, for
+ * commands that hold other commands. The instance is still under construction at that point, so it
+ * may be stored but not called.
+ */
+class JsonCodec(
+        private val jsonFactory: JsonFactory,
+        additionalCodecs: (JsonCodec) -> Map<KClass<out CommandData>, CommandCodec> = { emptyMap() }
+) : StringCodec {
 
     override val mimeType = "application/json"
 
     override val encoding = "UTF-8"
 
-    // Codecs keyed by the simple class name of the command data they handle
-    private val commandCodecs: Map<String, CommandCodec> = mapOf(
+    // Built-in codecs keyed by the simple class name of the command data they handle
+    private val builtInCodecs: Map<String, CommandCodec> = mapOf(
             ActionCommandData::class.simpleName!! to ActionCommandCodec(jsonFactory),
             RemoveModelCommandData::class.simpleName!! to RemoveModelCommandCodec(jsonFactory),
             RemoveModelByTypeCommandData::class.simpleName!! to RemoveModelByTypeCodec(jsonFactory),
@@ -24,6 +36,23 @@
             SyncModelCommandData::class.simpleName!! to SyncModelCommandCodec(jsonFactory),
             CompositeCommandData::class.simpleName!! to CompositeCommandCodec(jsonFactory, this)
     )
+
+    // Built-in and additional codecs under the same kind of key
+    private val commandCodecs: Map<String, CommandCodec> = mergeCodecs(additionalCodecs(this))
+
+    /**
+     * Two types with the same simple name could not be told apart in the JSON, so a name that is
+     * already taken, by a built-in type or by another additional one, is refused.
+     */
+    private fun mergeCodecs(additional: Map<KClass<out CommandData>, CommandCodec>): Map<String, CommandCodec> {
+        val merged = builtInCodecs.toMutableMap()
+        for ((type, codec) in additional) {
+            val name = requireNotNull(type.simpleName) { "No simple name for command type $type" }
+            require(name !in merged) { "Codec for command type $name is already registered" }
+            merged[name] = codec
+        }
+        return merged
+    }
 
     /**
      * An empty string returns an empty list without parsing, and any later failure is rethrown as
@@ -42,11 +71,14 @@
     }
 
     /**
-     * A type with no registered codec makes the `!!` throw, and decode then wraps that failure.
+     * A type with neither a built-in nor an additional codec gets an IllegalArgumentException that
+     * names the type, and decode then wraps that failure.
      */
     fun decodeCommandData(source: Source, json: JsonObj): CommandData {
         val type = json.string("type")
-        return commandCodecs[type]!!.decode(source, json)
+        val codec = commandCodecs[type]
+                ?: throw IllegalArgumentException("No Codec found for command type $type")
+        return codec.decode(source, json)
     }
 
     /**
